The history request for a project and year can only be sent once per instance: the project and year are fixed in the constructor, so stepping the history screen to another year means building a new request object. Reusing the same instance for a different project or year should be possible. The result must not mix up years: a value left empty should no longer be sent, and data from an earlier year must not survive a query that returns nothing. Callers should also be able to tell which project and year the data they receive belongs to.

Today `project_id` and `year` are private fields set only in the constructor, with no way to read or change them afterwards. `BuildParams` creates the `params` map only when it is still null and then puts the token, plus `project_id` and `year` when they are non-empty. `ParseResult` copies status and message, sets the entity only when the status is "0" and a result is present, and then always calls back with `cmdType_` and `this`. The history screen builds a new instance for every query and reads `getEntity().getList()` and the three paid figures from it.

The need is to re-query one instance for another year or project, for example when the user steps through years. Adding setters alone is not enough, because two things in the current code would then give wrong answers. First, `params` survives between runs. If a year was sent once and is then cleared, the `if (!TextUtils.isEmpty(year))` branch skips the put but never removes the old key, so the old year still goes to the server. Second, the entity keeps its earlier value whenever a later response has a non-zero status or no result. A second query that fails would then hand the caller the previous year's list and totals as if they were the answer.

So the feature has four parts. I add getters and setters for `project_id` and `year`. In `BuildParams` I give both conditional puts an `else` that removes the key. In `run()` I clear the entity before calling `excute()`. And I record which project and year the current entity belongs to.

For that last part, the values are captured in `BuildParams` into `requestedProjectId` and `requestedYear`, at the moment the request is built. When `ParseResult` stores a new entity, it copies them into `entityProjectId` and `entityYear`. I capture at build time rather than reading the fields at parse time because the request is asynchronous. A caller may call `setYear` for the next query before the current response arrives, and reading `year` in `ParseResult` would then label the data with the wrong year.

I considered rebuilding `params` from scratch in every `BuildParams` call instead of removing keys. But the map is probably created or filled elsewhere in `BaseNet` as well, which is why the existing code only creates it when null. Replacing it could drop whatever else lives there. Removing only the two keys this class owns is the narrower choice. The token stays as it is: always put, even when empty.

Clearing happens in `run()` and not in `ParseResult`. That way the entity is already empty while a query is in flight, and `ParseResult` can keep its rule of setting the entity only on success. I clear the field and the two labels directly rather than through `setEntity(null)`, so the labels are cleared too. `BaseNet.excute()` probably calls `BuildParams` and then dispatches the request. A caller that invokes `excute()` directly without `run()` would skip the clearing, and that still has to be checked, though the callers I know of go through `run()`.

The header comment says the entity "keeps its earlier value" otherwise. That becomes false, so it now says the entity stays empty because each run clears it. The comment in `BuildParams` gains the note that a value from an earlier request on the same instance is dropped when the field is empty.

For existing callers nothing changes. A freshly built instance has a null entity and a null `params` before its first run. So clearing in `run()` and the `else` removals are no-ops the first time. The request carries the same keys, and `getEntity()` returns the same object after success. After a failure it is null, as it already is today for a new instance. The constructor signature and the `getEntity`/`setEntity` names stay unchanged.

An example with the same instance, built with project "12" and year "2016". The first run sends token, project_id=12 and year=2016, and on status "0" `getEntityYear()` returns "2016". Then the caller calls `setYear("")` and runs again. The stale year=2016 would still be in the map, but the new `else` removes it, so only token and project_id=12 go out. Suppose the server then answers with status "1". Under the current behaviour the caller would still see the 2016 entity. Now `getEntity()` and `getEntityYear()` both return null, and the status and message explain why.

A test should reuse one instance across two runs and check three things. Emptying a field removes its key from `params`. The entity and its labels are null after a non-zero status or a missing result. And `getEntityYear()` reports the year that was sent, even if `setYear` was called between the run and the response.

@@ -2,8 +2,9 @@
  * Posts a project id and year to the accounting-workers path and turns the result into a
  * LeaderProjectHistoryAllEntity for the caller. Status and message are copied from every parsed
  * response before the status check. The entity is set only when the status is 0 and a result is
- * present; otherwise it keeps its earlier value. The callback then always receives cmdType_ and
- * this instance.
+ * present; otherwise it stays empty, since each run clears whatever an earlier run left. The
+ * callback then always receives cmdType_ and this instance. The same instance may be run again
+ * after changing the project id or year.
  */
 package com.fenratro.network;
 
@@ -25,6 +26,12 @@
 	private String project_id;
 	private String year;
 	private LeaderProjectHistoryAllEntity entity;
+	// Project id and year that went into the last request built, and the ones the current entity
+	// belongs to; the fields above may already have been changed for the next request.
+	private String requestedProjectId;
+	private String requestedYear;
+	private String entityProjectId;
+	private String entityYear;
 	private InterfaceCallback interfaceCallback;
 
 	public GetLeaderProjectHistoryAllNet(String project_id, String year,
@@ -36,6 +43,10 @@
 
 	@Override
 	public void run() {
+		// A new query must not show data left over from an earlier project or year.
+		entity = null;
+		entityProjectId = null;
+		entityYear = null;
 		excute();
 	}
 
@@ -48,14 +59,20 @@
 		if (params == null) {
 			params = new HashMap<String, String>();
 		}
+		requestedProjectId = project_id;
+		requestedYear = year;
 		// Unlike the other parameters, the token is sent even when empty; project_id and year are
-		// left out when empty.
+		// left out when empty, dropping any value from an earlier request on this instance.
 		params.put("token", SharedUtils.getInstance().readString("token"));
 		if (!TextUtils.isEmpty(project_id)) {
 			params.put("project_id", project_id);
+		} else {
+			params.remove("project_id");
 		}
 		if (!TextUtils.isEmpty(year)) {
 			params.put("year", year);
+		} else {
+			params.remove("year");
 		}
 	}
 
@@ -76,6 +93,8 @@
 						infoEntity.getResult().toString(),
 						LeaderProjectHistoryAllEntity.class);
 				setEntity(entity);
+				entityProjectId = requestedProjectId;
+				entityYear = requestedYear;
 			}
 		}
 		interfaceCallback.onInterfaceActionComplete(cmdType_, this);
@@ -94,4 +113,30 @@
 		this.entity = entity;
 	}
 
+	public String getProject_id() {
+		return project_id;
+	}
+
+	public void setProject_id(String project_id) {
+		this.project_id = project_id;
+	}
+
+	public String getYear() {
+		return year;
+	}
+
+	public void setYear(String year) {
+		this.year = year;
+	}
+
+	// Project id the current entity was requested for, or null when there is no entity.
+	public String getEntityProjectId() {
+		return entityProjectId;
+	}
+
+	// Year the current entity was requested for, or null when there is no entity.
+	public String getEntityYear() {
+		return entityYear;
+	}
+
 }
